A set of choices holds only the choice objects, so the only text it can offer for a choice is that object's own string form. A screen whose choices are plain codes or numbers has to wrap them just to get readable wording. Let whoever builds a set optionally supply one display text per choice, and let the text for any value be looked up from the set. A value without a supplied text uses its own string form; null gives empty text. A wrong number of texts must be refused. Supplied texts count in equality and appear in the string form. Sets built as today behave as before.

Today a set is built from an array of choices and two booleans, and the array is all it knows about the choices themselves. The constructor checks it, copies it into _choices, and getChoices hands it back. Nothing records how a choice should read to a person. Whatever displays the set has to fall back on the string form of the object, or keep its own mapping somewhere else.

That is fine when the choices are strings or objects with a presentable toString. It is awkward when they are the raw values that the application works with. The program builds sets for table columns such as "Impedance" and "Encoding" by passing an array straight to the one-argument constructor, so any wording has to be baked into the elements. With the choices 0 and 1 as Integers, a user can only be offered "0" and "1" unless each number is first wrapped in an object whose only purpose is to say "Off" or "On". The wording belongs next to the choices, because the set already describes how they are presented.

I want an additional constructor that takes a String array of labels between the choices and the two booleans, and a getLabel method that takes a value and returns the text for it. The three-argument constructor delegates to the new one with null labels, and the shortest constructor keeps delegating to the three-argument one, so existing calls compile and build the same set as before. Null is a documented way to say that there are no labels, which saves a caller with optional wording from having to choose between constructors.

The alternative that the class itself suggests is an accessor returning the label array, parallel to getChoices. I prefer a lookup by value. Code that draws a cell has the current value in hand, not its index, so an array would make every such place repeat the same search and invent its own answer for a miss. A Map from choice to label is another option, but it would lean on the hash codes of the choice objects and would not express order, while the set is already an ordered list.

The two arrays only make sense if they line up, so the constructor throws IllegalArgumentException when the lengths differ, with both counts in the message. Three choices with two labels give "Expected 3 labels but got 2". Accepting a short array and falling back for the tail would hide a forgotten label until someone notices it on screen. The labels go through the same Preconditions.checkNoNulls call as the choices, with the same second argument, and they are copied for the same reason: later writes to the caller's array must not alter the set.

The lookup has three outcomes. With choices 0 and 1 labelled "Off" and "On", getLabel of Integer 1 returns "On". Integer 7 is not in the set, so it returns "7"; a cell may well hold a value that is no longer on offer, and showing it plainly beats throwing. Null returns an empty string, which suits an empty cell better than the word "null". In a set without labels, Integer 1 returns "1". The search uses indexOf on Arrays.asList, so matching is by equals and the first match wins if a choice occurs twice. The String "1" does not match Integer 1 and simply comes back as "1".

Because getChoices returns the internal array, a caller that reorders it in place would pull choices and labels apart. That exposure exists already for the choices alone, and returning a copy would alter what present callers get, so I leave it. It is worth remembering for anyone who sorts the returned array.

Equality has to take the labels into account. Two sets with the same choices and flags but different wording are shown differently, and treating them as equal could let one stand in for the other. Arrays.equals treats two null arrays as equal and a null array as different from any other, so two unlabelled sets compare as they do now, and a labelled set never equals an unlabelled one. The hash is described as using only the flags, so equal sets still share it and it needs no attention. The comment at the top of the file states the equality rule, so it has to mention labels too.

The string form should reveal the labels, otherwise two unequal sets print identically. For choices 0 and 1 it is now "unnamed.ChoiceSet [0, 1]", and it stays exactly that without labels. With them it becomes "unnamed.ChoiceSet [0, 1] labels [Off, On]". The comment there describes the format and needs the same extension.

Tests should pin down the lookup for a labelled choice, a value outside the set, null, and a set without labels; the refusal of too few and too many labels; independence from later writes to the label array; and equality with equal, different and absent labels. The unlabelled string form deserves a check as well. The code that draws the choices probably still uses their string form directly, so labels will reach the screen only once it asks the set for the text; that has to be checked and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of choices together with two flags for how they are shown when not editable. Two
- * sets are equal when both flags match and the choices are equal element by element in the same
- * order. The hash uses only the flags, so equal sets always share a hash.
+ * Holds a list of choices, optionally with one text label per choice, together with two flags for
+ * how they are shown when not editable. Two sets are equal when both flags match and the choices
+ * and the labels are equal element by element in the same order. The hash uses only the flags, so
+ * equal sets always share a hash.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
     }
 
     public ChoiceSet(final Object[] choices, final boolean isVisibleIfNotEditable, final boolean showAsTextIfNotEditable) {
+        this(choices, null, isVisibleIfNotEditable, showAsTextIfNotEditable);
+    }
+
+    /**
+     * Pairs each choice with the text that end users should see for it.
+     *
+     * @param labels one label per choice, in the same order, or <tt>null</tt> if the choices have no labels
+     * @throws IllegalArgumentException if the number of labels differs from the number of choices
+     */
+    public ChoiceSet(final Object[] choices, final String[] labels, final boolean isVisibleIfNotEditable, final boolean showAsTextIfNotEditable) {
         Preconditions.checkNoNulls(choices, false);
+        if (labels == null) {
+            _labels = null;
+        }
+        else {
+            Preconditions.checkNoNulls(labels, false);
+            if (labels.length != choices.length) {
+                throw new IllegalArgumentException("Expected " + choices.length + " labels but got " + labels.length);
+            }
+            _labels = new String[labels.length];
+            System.arraycopy(labels, 0, _labels, 0, labels.length);
+        }
         _choices = new Object[choices.length];
         // Copies the caller's array, so later writes to that array do not change this set; the
         // elements themselves are shared, not copied.
@@ -31,6 +53,27 @@
 
     public final Object[] getChoices() {
         return _choices;
+    }
+
+    /**
+     * The text that end users should see for <tt>choice</tt>.
+     *
+     * @return the label supplied for the choice; its own string form if this set has no labels or does
+     * not hold the choice; an empty string for <tt>null</tt>
+     */
+    public final String getLabel(final Object choice) {
+        final int index = _labels == null ? -1 : Arrays.asList(_choices).indexOf(choice);
+        final String label;
+        if (index >= 0) {
+            label = _labels[index];
+        }
+        else if (choice == null) {
+            label = "";
+        }
+        else {
+            label = choice.toString();
+        }
+        return label;
     }
 
     public final boolean isVisibleIfNotEditable() {
@@ -53,6 +96,9 @@
                 equals = false;
             }
             else if (_showAsTextIfNotEditable != that._showAsTextIfNotEditable) {
+                equals = false;
+            }
+            else if (!Arrays.equals(_labels, that._labels)) {
                 equals = false;
             }
             else if (!Arrays.equals(_choices, that._choices)) {
@@ -83,12 +129,18 @@
         result.append(getClass().getName());
         result.append(' ');
         // Arrays.asList supplies the bracketed list form, so the result is the class name, a
-        // space, then something like [A, B].
+        // space, then something like [A, B]. Labels, if there are any, follow in the same form.
         result.append(Arrays.asList(_choices));
+        if (_labels != null) {
+            result.append(" labels ");
+            result.append(Arrays.asList(_labels));
+        }
         return result.toString();
     }
 
     private final boolean _isVisibleIfNotEditable;
     private final Object[] _choices;
+    // Runs parallel to _choices; null when the choices have no labels.
+    private final String[] _labels;
     private final boolean _showAsTextIfNotEditable;
 }
